Rows in the list layout of the source browser have no key of their own, unlike the grid layout. When entries are inserted, removed or reordered, row state and the scroll anchor stay with positions rather than with entries. List rows should be keyed the same way grid cells are.

In the list branch of invoke, the entry block is registered with `listScope.q(size, null, contentType, ...)`, and the comment beside it says plainly that list rows get no key built from the entries. The grid branch builds `a1.z0_2 itemKey = new a1.z0_2(keySelector, entries, 11)` from a `va.c_2(4)` selector and passes it into its `a0.h_2` interval. So the two layouts treat identity differently. With a null key, the lazy list probably falls back to position as identity. Any row-local state, or the first visible item the scroll position is anchored to, then follows the index instead of the entry it belongs to.

The fix is to give the list the same key the grid already uses, rather than invent a second keying scheme. Both call sites build this class from a `files` list, so the entries are probably the same element type in both variants. That makes the existing selector the natural choice. I construct the key exactly as the grid does: a fresh `va.c_2(4)` wrapped in `a1.z0_2` with the same `entries` list and the same `11`. I pass it in the slot that currently receives null. Nothing else in the list call changes: the size, the `ListItemBuilder(1, entries)` content type and the `i1.f_2(802480018, ...)` content stay as they are. The footer block below is untouched.

Take three entries A, B, C with a new entry inserted at the front. Today the rows are identified only by position, so the row that showed A becomes the row for the new entry, and whatever state it held moves with the index. With the key, A keeps its identity and only the new row is fresh. One edge case matters. Lazy lists generally require keys to be unique, so the selector must yield a distinct value per entry. That already holds for the grid, which uses the same selector on the same kind of list, but it is worth a test that registers a list with several entries and checks that the keys passed to `q` are distinct.

Two comments become false. The one before the `q` call has to describe the key instead of the null. The grid comment that begins "Unlike the list branch" must say the two branches now agree.

@@ -66,9 +66,11 @@
                     ListItemBuilder contentType = new ListItemBuilder(1, entries);
                     TrackRowContent content = new TrackRowContent(entries, highlight, onItemClick, onItemLongClick,
                             formatter, selection);
-                    // Passes null where the grid branch passes an item key, so list rows get no
-                    // key built from the entries.
-                    listScope.q(size, null, contentType, new i1.f_2(802480018, content, true));
+                    // Rows are keyed with the same `va.c_2(4)` selector as the grid, so a row keeps
+                    // its state and scroll anchor when entries are inserted, removed or reordered.
+                    va.c_2 keySelector = new va.c_2(4);
+                    a1.z0_2 itemKey = new a1.z0_2(keySelector, entries, 11);
+                    listScope.q(size, itemKey, contentType, new i1.f_2(802480018, content, true));
                     dd.p_2 footer = this.footer;
                     // A null footer leaves only the entry block; nothing is added after it.
                     if (footer != null) {
@@ -87,7 +89,7 @@
                     va.c_2 keySelector = new va.c_2(4);
                     List entries = this.entries;
                     int size = entries.size();
-                    // Unlike the list branch, the grid builds an item key from the entries using
+                    // Like the list branch, the grid builds an item key from the entries using
                     // the `va.c_2(4)` selector.
                     a1.z0_2 itemKey = new a1.z0_2(keySelector, entries, 11);
                     ListItemBuilder contentType = new ListItemBuilder(0, entries);
